The plus and minus buttons of the number field always move the value by exactly 1. On a control with a wide range, such as -4096 to 4096, that makes them nearly useless, and a control that should only take every second or every tenth number cannot be expressed at all. Let a screen choose how far one press moves and which number the steps are counted from. Typed numbers should then land on the nearest step, and each sign should grey out at the last value its button can reach. Controls that choose nothing must behave as they do now.

Both buttons have their distance written into them. `increment` calls `setValue(current + 1)` whenever the value is below `valueRange.getMax()`, and `decrement` calls `setValue(current - 1)` whenever it is above `valueRange.getMin()`. The range can be chosen by the owner of the control, but the distance cannot, so the buttons suit short ranges and little else.

The program has both sorts of range. The crop screen gives its left-edge control -4096 to 4096, where a press that moves one pixel is good for the last correction and hopeless for anything more. A parameter holder uses the same control as an index from 0 to the size of a list minus one, where a step of 1 is exactly right. So the distance has to be an option per control, with 1 as the default.

The first idea is to add the step to the current value and clamp at the range. That is short, but it drifts. With a step of 10, a range of 0 to 25 and a start at 0, plus gives 10, 20, 25, and minus then gives 15 and 5. After touching a limit the control sits on different numbers than before. For a setting that must be odd, or a multiple of something, that is simply wrong. I prefer a fixed sequence of numbers that the buttons walk along.

A sequence needs a starting point. Counting from the lower limit looks natural, but on the crop range a step of 10 would then produce -4096, -4086 and so on, passing -6 and 4 and never 0, which is the number one most wants there. Counting always from 0 fails the other way: an odd size from 1 to 9 needs 1, 3, 5, 7, 9. So `setStep` takes the origin next to the step, and the owner says which number the sequence passes through. The initial values, step 1 and origin 0, describe every whole number.

The core is one small calculation, the largest number of the sequence that is not above a given value. Java's remainder follows the sign of the dividend, so for step 10 and origin 0 the value -13 leaves -3, and subtracting that would give -10, which lies above -13. Adding the step to a negative remainder turns it into 7, and the result is the correct -20. Half of the crop range is negative, so this case is ordinary there. I do the arithmetic in long, because a neighbour of a value close to the int limits may fall outside int.

From that, plus takes the sequence number at or below the current value and adds one step, and minus takes the one at or above it and subtracts one step. Take 37 in the range -4096 to 4096. Today plus gives 38 and minus gives 36. With step 10 and origin 0, plus gives 40 and minus gives 30, so a value off the sequence joins it on the first press. From -13, plus gives -10 and minus gives -20.

The limits need the same care, since the ends of the range need not be in the sequence. With step 10 on the crop range the last reachable numbers are -4090 and 4090. The buttons therefore have to compare against those and not against 4096 and -4096. If they kept the raw limits, plus at 4090 would still count as allowed while having nowhere to go.

A range can also be so narrow that no number of the sequence falls inside it, for example 3 to 4 with step 10 from 0. I let the lowest and highest reachable values fall back to the range limits then. Plus from 3 is capped at 4 and minus from 4 is held at 3, so the buttons stay inside the range and the control is not stuck.

Drawing depends on the same two numbers. The minus sign turns grey at `currentValue <= valueRange.getMin()` and the plus sign at `currentValue >= valueRange.getMax()`. Left alone, the plus at 4090 would stay dark although pressing it does nothing. Using the reachable values in both places keeps the colour and the button in agreement. `setStep` also has to ask for a redraw, because it can change a sign's colour without any change of text.

The dialog is the other way in. `applyDialogValue` raises an entry below the minimum to the minimum and passes everything else on. With a larger step, a typed 42 should become 40 and a typed 47 should become 50; an entry exactly halfway goes up, so 45 becomes 50. Near the end of the range the rounded number can overshoot: 4095 rounds to 4100, and the result is then held at 4090. The minimum is applied first, so with minimum 5 and step 10 from 0 an entry of 2 becomes 5 and then 10.

For step 1 I return the typed number untouched before any of that. The method enforces only the lower bound today, and the new cap at the upper end must not reach controls that never asked for a step. The comment that says only the lower bound is enforced becomes true for step 1 alone, so it has to say so.

The default has to be exact in the buttons as well. With step 1 the number at or below the value is the value itself, the reachable ends are the range's own ends, and the cap never bites while the value is below the maximum. Plus from 37 gives 38, as now. Even a value that sits below the minimum still moves up by one, because plus is capped only at the top; I deliberately do not pull it to the minimum, since that would be a new result for existing screens.

Two decisions concern input from code. A step of 0 or less has no meaning here, and 0 would make the remainder fail with a division by zero, so anything below 1 counts as 1. That is close in spirit to `setRange`, which quietly collapses a maximum that is not above the minimum. And choosing a step does not rewrite the current value: a screen that sets a stored 37 should keep showing 37 until the user acts, otherwise merely opening it would probably report a change nobody made.

A test should fix the default first: plus and minus by one, no movement at either limit, and an entry of 2 with minimum 5 giving 5. Then step 10 from 0 with the values 37, -13, 4090 and 4093, where plus at 4093 does nothing and minus gives 4090. Step 2 from 1 on 1 to 9 should visit only odd numbers and turn a typed 4 into 5. The narrow range 3 to 4 and a step of 0 complete the set.

@@ -5,8 +5,10 @@
  * from where the press went down. The hit areas minusRect and plusRect are only created in onDraw,
  * so they exist after the first draw. increment, decrement and applyDialogValue set fromUser
  * before changing the text; onTextChanged forwards to notifyValueChanged, which reports the parsed
- * value with that flag and then clears it. valueRange bounds the buttons and greys out a sign at
- * its limit.
+ * value with that flag and then clears it. valueRange bounds the buttons, and setStep chooses the
+ * numbers they stop at: stepOrigin and everything a whole count of steps away from it. A sign is
+ * greyed out at the last of these numbers inside the range. Numbers from the dialog are moved to
+ * the nearest one, while setValue takes any number as it is.
  */
 package com.bralerex.tools.widget;
 
@@ -43,6 +45,11 @@
     public int buttonWidth;
     public IntRange2 valueRange = IntRange2.DEFAULT;
 
+    // The buttons move along the numbers stepOrigin + n * step. Step 1 covers every whole number.
+    // Both are private because step must never drop below 1, which setStep ensures.
+    private int step = 1;
+    private int stepOrigin = 0;
+
     public boolean fromUser = false;
     public ToggleListener valueChangedListener;
 
@@ -126,12 +133,13 @@
         fromUser = true;
 
         int valueInt = value.intValue();
-        // Only the lower bound is enforced here. When min is positive, the dialog itself accepts
-        // values from 0 (see setValueRange), so for min 5 an entry of 2 becomes 5.
+        // With step 1 only the lower bound is enforced here. When min is positive, the dialog
+        // itself accepts values from 0 (see setValueRange), so for min 5 an entry of 2 becomes 5.
         if (valueInt < valueRange.getMin()){
             valueInt = valueRange.getMin();
         }
-        setValue(valueInt);
+        // A larger step then moves the entry to a number the buttons can reach as well.
+        setValue(nearestStepValue(valueInt));
     }
 
     public int getValue() {
@@ -166,12 +174,12 @@
         float textOffset = (fm.descent - fm.ascent) / 2f - fm.descent;
 
         int currentValue = getValue();
-        // A sign turns grey once the value has reached its bound, showing that the button can go
-        // no further.
-        textPaint.setColor(currentValue <= valueRange.getMin() ? Color.parseColor("#999999") : Color.parseColor("#111111"));
+        // A sign turns grey once the value has reached the last step inside the range, showing
+        // that the button can go no further.
+        textPaint.setColor(currentValue <= lowestStepValue() ? Color.parseColor("#999999") : Color.parseColor("#111111"));
         canvas.drawText("-", minusRect.centerX() - minusWidth, minusRect.centerY() + textOffset, textPaint);
 
-        textPaint.setColor(currentValue >= valueRange.getMax() ? Color.parseColor("#999999") : Color.parseColor("#111111"));
+        textPaint.setColor(currentValue >= highestStepValue() ? Color.parseColor("#999999") : Color.parseColor("#111111"));
         canvas.drawText("+", plusRect.centerX() - minusWidth, plusRect.centerY() + textOffset, textPaint);
 
         // The first line separates the strip from the number over the full height, and the second
@@ -222,6 +230,65 @@
         setValueRange(IntRange2.of(min, max > min ? max : min));
     }
 
+    // (Step method
+    // Sets how far one button press moves the value. The steps are counted from origin, which does
+    // not have to lie inside the range: setStep(10, 0) stops at ..., -10, 0, 10, ... and
+    // setStep(2, 1) stops at the odd numbers.
+    public void setStep(int step, int origin){
+        // A step below 1 has no meaning for the buttons and counts as 1.
+        this.step = Math.max(1, step);
+        this.stepOrigin = origin;
+
+        // The current value is kept even if it lies between two steps; the next button press
+        // brings it onto one. Only the colour of the signs may be different now.
+        invalidate();
+    }
+
+    // The largest step number that is not above value. It is a long because it may lie below the
+    // int range.
+    private long stepAtOrBelow(int value){
+        long rest = ((long) value - stepOrigin) % step;
+        // The remainder takes the sign of the dividend. For step 10 and origin 0, -13 leaves -3,
+        // while the distance down to -20 is 7.
+        if (rest < 0){
+            rest += step;
+        }
+        return value - rest;
+    }
+
+    // The smallest step number that is not below value.
+    private long stepAtOrAbove(int value){
+        long below = stepAtOrBelow(value);
+        return below == value ? below : below + step;
+    }
+
+    // The lowest value the minus button can reach. A range too narrow to contain any step number
+    // falls back to its own bound, here and in highestStepValue.
+    private int lowestStepValue(){
+        long lowest = stepAtOrAbove(valueRange.getMin());
+        return lowest <= valueRange.getMax() ? (int) lowest : valueRange.getMin();
+    }
+
+    // The highest value the plus button can reach.
+    private int highestStepValue(){
+        long highest = stepAtOrBelow(valueRange.getMax());
+        return highest >= valueRange.getMin() ? (int) highest : valueRange.getMax();
+    }
+
+    private int nearestStepValue(int value){
+        // Every whole number is a step number already, so nothing is rounded or capped.
+        if (step == 1){
+            return value;
+        }
+
+        long below = stepAtOrBelow(value);
+        long distance = value - below;
+        // An entry exactly halfway between two steps goes up.
+        long nearest = distance < step - distance ? below : below + step;
+        // Rounding may leave the range, so the result is held between the reachable ends.
+        return (int) Math.max(lowestStepValue(), Math.min(nearest, highestStepValue()));
+    }
+
     public void onTextChanged(Editable editable) {
         notifyValueChanged(editable);
     }
@@ -230,9 +297,11 @@
         this.fromUser = true;
 
         int current = getValue();
-        // At the maximum the value stays unchanged and no text change occurs.
-        if (current < valueRange.getMax()) {
-            setValue(current + 1);
+        int highest = highestStepValue();
+        // At the last step the value stays unchanged and no text change occurs. A value between
+        // two steps moves to the upper one, so for step 10 and origin 0, 37 becomes 40.
+        if (current < highest) {
+            setValue((int) Math.min(stepAtOrBelow(current) + step, highest));
         }
     }
 
@@ -240,9 +309,11 @@
         this.fromUser = true;
 
         int current = getValue();
-        // Mirrors increment: at the minimum the value stays unchanged.
-        if (current > valueRange.getMin()) {
-            setValue(current - 1);
+        int lowest = lowestStepValue();
+        // Mirrors increment: at the first step the value stays unchanged, and a value between two
+        // steps moves to the lower one, so 37 becomes 30.
+        if (current > lowest) {
+            setValue((int) Math.max(stepAtOrAbove(current) - step, lowest));
         }
     }
 }
